On the rent service selection screen, nothing tells the user that a tapped service is being stored. The loading state only follows the list load, so when storing is slow the screen looks idle and invites another tap. Every such tap starts one more store and can close the screen again, possibly with a different service saved than the one first picked.

Show the screen as loading while a pick is being stored, and ignore further picks until that store gives its result or fails. After a failure the user must be able to pick again.

The view state has one isLoading flag, and at present only the services load touches it: true when the load is subscribed, false when it is unsubscribed. selectService never writes to the state. It calls rentLogic.setService(id), waits for a value and then calls finishWithResult(true) on the view. Between the tap and that value the user sees the same list as before, with nothing to say that the tap was taken.

The second half of the problem follows from the first. selectService has no memory of a running store, so each call subscribes to a new one. Suppose the user taps "a", sees nothing happen and taps "b". Under the present lines setService("a") and setService("b") both run, finishWithResult(true) can be called twice, and which service ends up saved probably depends on which store finishes last. With the new lines the first tap sets isStoringService to true, the call for "b" returns at the top, and only "a" is stored.

The tempting shortcut is to copy what the load does and write isLoading = true and isLoading = false straight into the subject from selectService. That breaks as soon as the two operations overlap, because each would switch off a flag the other still needs. If the list arrives while a store is running, the end of the load would hide the progress of the store. The same happens on detach, where unsubscribing the load puts the flag back to false although the store carries on by design.

So I keep one boolean per operation, isLoadingServices and isStoringService, and derive the published flag from both. Each has a setter that calls publishLoading, which writes isLoadingServices || isStoringService into the subject. With a store running and the load just ended, the direct writes would publish false; the derived value is false || true, so the view is still told it is loading. When the store ends as well, the value becomes false. The view state class needs no new field, and the view needs no new method, since it already receives isLoading.

I considered a counter of running operations instead of two booleans. It gives the same published value, but the guard in selectService needs to know specifically whether a store is running, not whether anything is. A pick made while the list is being reloaded is perfectly valid and must go through, so a total would not be enough. Booleans are also safe to clear twice, which a counter is not, and I want to make use of that.

The store's flag is cleared in two places. doOnNext clears it just before closing the view, because from then on the pick has been settled. doOnUnsubscribe clears it too, which covers a store that fails or ends without a value; without that a single error would leave the screen loading and every later tap ignored. On the ordinary path both run and the second merely publishes the same value again. Clearing on the first value also means the guard does not depend on setService completing, which I would otherwise have to check in the rent logic.

Detaching keeps its present meaning for the store: the subscription is not held, so it is not cancelled, and the view call stays null-guarded. What changes is the state left behind. If the view goes away in the middle of a store, isLoading stays true in the subject, and a view attached to the same presenter afterwards should start out showing progress, which is accurate. If the store finishes with no view attached, the flag is cleared and the list becomes usable again; the closing call is lost in that case, as it is today, and I leave that alone. The comment in onViewDetached claims that isLoading always goes back to false, so it has to be reworded, and so does the header, which ties the flag to the load only.

Threads deserve a look. The booleans are plain fields, read in selectService and written from the Rx callbacks. The existing chain calls the view directly from doOnNext without any thread switch of its own, so the rent logic probably already delivers on the main thread, and the end of the store would arrive there as well. That is worth confirming, but I do not want to bring in locking for it. Since states reach the view through a debounced subscription, a store that finishes almost at once should pass without the indicator flickering on.

Nothing changes for whoever builds the presenter. The Dagger components and the generated factory pass an AccountLogic and a RentLogic to the constructor, and that signature stays as it is, as does selectService(id).

A test should use a setService observable that it can hold open. After selectService("a") the latest state has isLoading true, and selectService("b") makes no second call to the rent logic. Emitting a value closes the view once and clears the flag; emitting an error clears the flag without closing, and a new pick is then accepted. The overlap matters most: with both operations running, ending the load must leave isLoading true until the store ends too, and detaching in the middle of a store must do the same.

@@ -1,9 +1,11 @@
 /*
  * Loads the rentable services and shows them in a select-service view. One BehaviorSubject,
- * starting at EMPTY, holds the view state: the load's loading flag and its mapped items are
- * written into it. A debounced subscription passes the latest state to the view. Attaching the
- * view subscribes to that state and starts a load, and detaching drops both subscriptions.
- * Selecting a service asks rentLogic to store it, then closes the view with a true result.
+ * starting at EMPTY, holds the view state: the mapped items are written into it, and so is one
+ * loading flag, which is on while the services load or a picked service is being stored. A
+ * debounced subscription passes the latest state to the view. Attaching the view subscribes to
+ * that state and starts a load, and detaching drops both of those subscriptions. Selecting a
+ * service asks rentLogic to store it, then closes the view with a true result; further picks
+ * are ignored while the store is running.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -33,6 +35,22 @@
     private var subscription: Subscription? = null
     private var viewStateSub: Subscription? = null
 
+    /** True while the services load is subscribed. */
+    private var isLoadingServices = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
+
+    /**
+     * True while a picked service is being stored; selectService takes no other pick until then.
+     */
+    private var isStoringService = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
+
     private val viewStateSubject: BehaviorSubject<RentSelectServiceViewState> =
             BehaviorSubject.create(RentSelectServiceViewState.EMPTY)
 
@@ -52,7 +70,7 @@
     override fun onViewDetached() {
         super.onViewDetached()
         // Unsubscribing the load fires its doOnUnsubscribe, which puts isLoading back to false in
-        // the subject.
+        // the subject, unless a picked service is still being stored.
         subscription?.unsubscribe()
         viewStateSub?.unsubscribe()
     }
@@ -63,14 +81,18 @@
         if (subscription != null && !subscription.isUnsubscribed) return
 
         this.subscription = rentLogic.getServicesList()
-                .doOnSubscribe {
-                    viewStateSubject.update { it.copy(isLoading = true) }
-                }
-                .doOnUnsubscribe {
-                    viewStateSubject.update { it.copy(isLoading = false) }
-                }
+                .doOnSubscribe { isLoadingServices = true }
+                .doOnUnsubscribe { isLoadingServices = false }
                 .doOnNext(::updateViewState)
                 .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * The load and the store can overlap, so the end of one must not hide the other.
+     */
+    private fun publishLoading() {
+        val isLoading = isLoadingServices || isStoringService
+        viewStateSubject.update { it.copy(isLoading = isLoading) }
     }
 
     private fun updateViewState(items: List<RentTemplate.Service>) {
@@ -78,10 +100,19 @@
     }
 
     override fun selectService(id: String) {
+        // The first pick wins while it is being stored
+        if (isStoringService) return
+
         // This subscription is not kept, so detaching does not cancel it, and the view call is
         // null-guarded.
         rentLogic.setService(id)
-                .doOnNext { getView()?.finishWithResult(true) }
+                .doOnSubscribe { isStoringService = true }
+                // Also covers a store that fails, so that the user can pick again
+                .doOnUnsubscribe { isStoringService = false }
+                .doOnNext {
+                    isStoringService = false
+                    getView()?.finishWithResult(true)
+                }
                 .subscribe(PresenterRxObserver())
     }
 
